The invitation poster's save button can be tapped before the share data has loaded. The snapshot then captures an empty poster, and that file's Uri is cached for good, so every later tap shares the empty image. The cache is also never checked against what the poster shows now. It does not survive the screen being recreated, so a second copy gets written to the gallery. It is not dropped when the user deletes the saved image. Saving should only be possible once the poster is filled. A cached image should be reused only while it still matches the poster and still exists.

Today the poster screen calls presenter.getPage from initView and fills the views only when resultPage receives a non-null model. The save button gets its listener in setEventListener no matter what, and savePoster starts with a single check: if uriImg is set, it shares that Uri and returns. Otherwise it snapshots ivTp through BitmapUtil.createViewBitmap, writes it on an io thread, and caches the Uri in onNext. Nothing in that path asks whether resultPage ever ran.

That gap is the root of the problem. Suppose the user taps save while the first load is still running, or after it failed. The layout is still laid out, so the container has a width and height, and the early return for a zero-sized bitmap does not fire. The blank poster is written to the gallery, its Uri lands in uriImg, and from then on the very first check in savePoster short-circuits. Every later tap shares that blank file, even after a reload has filled the poster correctly. The only way out is leaving the screen.

The cache has two more weak spots. uriImg is a plain field, so when the activity is recreated it comes back null. A tap after a rotation then saves a second, identical copy, which is exactly what the field was meant to avoid. The cache also trusts a Uri forever. If the user deletes the saved image from the gallery, MyUtil.shareSystemImageNotCopy is handed a Uri that no longer opens.

My first step is to make the button unusable until there is something to save. In initView I call ivSave.setEnabled(false) before the first getPage. resultPage enables it once a model has been applied. A failed load, where model is null, leaves it disabled. Disabled views get no click events on Android, so the listener in setEventListener can stay exactly as it is. Inside savePoster I also keep a silent guard that returns while nothing has been loaded, so the method is safe however it is reached.

To tell whether a cached file still matches the poster, I need a cheap description of the poster's content. resultPage already reads everything the poster shows: shareImg, shareTitle, shareExplain and shareUrl from the model, plus the portrait url of the stored user. I join these into a signature string and keep it in posterSign whenever resultPage succeeds. Each part goes in with a length prefix so neighbouring values cannot run into each other, and a null part gets its own marker. Take shareImg "a.png", title "邀请", explain null, url "u" and portrait "p.jpg". The signature is "5:a.png|2:邀请|-1:|1:u|5:p.jpg|". I pass the parts as Object and use String.valueOf, so the signature does not depend on the exact return types of the model's getters.

Alongside uriImg I keep savedSign, the signature the cached file was made from. onNext now caches the Uri only if the signature captured at snapshot time still equals posterSign. A reload that changes the content while the io write is running therefore cannot attach the new content's signature to the old image. When resultPage computes a signature that differs from savedSign, it clears both uriImg and savedSign. The next tap then saves the new poster, and it will not share a stale one.

I considered clearing the cache on every successful resultPage. The signature approach does better because of recreation. With a signature, the cache can be written to the saved state in onSaveInstanceState, which is standard Activity API that BaseActivity very probably passes through. initView restores it from the Bundle it already receives, which is probably the one from onCreate. When getPage returns the same content after a rotation, the signatures match and the restored Uri is reused. When the content differs, resultPage drops it. Clearing blindly would throw away a perfectly good file on every rotation.

For the deleted-file case, savePoster now opens the cached Uri read-only through getContentResolver().openFileDescriptor before sharing it, and closes the descriptor straight away. FileNotFoundException, and a SecurityException if access to a restored Uri has been lost, both count as unavailable. In that case the cache is cleared and the method goes on to save a fresh copy. Opening a descriptor on the main thread is a small cost, and it only happens on a tap that would otherwise share a file. Querying the media store for the row would tie the check to how BitmapUtil.saveImageToSystem stores files, which I would rather not depend on.

The rest of savePoster stays as it is. It takes the same snapshot of ivTp and keeps the zero-size check. It shows the same "请稍等" dialog and does the same io and main-thread scheduling. presenter.addDisposable is still called in onSubscribe. The same "已保存到相册" and "保存失败" toasts appear, and the bitmap is still recycled in onComplete. The only addition in the flow is capturing final String sign = posterSign right before the Observable is created, for the comparison in onNext.

Now the tap-before-load case under both versions. Today, tapping during the first load with a laid-out container saves a blank image and caches it. Every later tap shares that blank file. With the new lines the button is disabled at that point, and even a direct call to savePoster returns because posterSign is null. After resultPage succeeds, the first tap saves the filled poster and records its signature. A second tap finds uriImg set with a matching savedSign and a Uri that opens, so it shares the same file again, as before.

A second example is rotation after saving. Today the recreated activity has uriImg null, and a tap writes a second file. With the new lines, outState carries the Uri and "5:a.png|2:邀请|-1:|1:u|5:p.jpg|". The reload produces the same signature, and the tap shares the existing file. If the stored user's portrait had changed in between, the last part of the signature would differ, so the cache is dropped and a new poster is saved.

Some edge cases. If only one of the two saved-state values can be read back, I discard both, so the pair is always consistent. A failed reload after a successful load leaves posterSign and the enabled button untouched, which matches the existing comment that the poster is left as it was. The restored Uri is never shared before resultPage has confirmed the signature, because savePoster requires posterSign first. The header comment and the comment on uriImg both describe the cache as unconditional, so I update them.

A test should pin down several things. The button is disabled until a non-null model arrives, and it stays disabled after a null one. Two loads with identical content give equal signatures, and changing any single field changes the signature. A signature change between snapshot and onNext leaves the cache empty. A Uri that cannot be opened leads to a fresh save and not a share. The cache survives a recreate only when the reloaded content matches.

@@ -2,9 +2,11 @@
  * Invitation poster screen: presenter.getPage loads the share data and resultPage fills the poster
  * with the share image, the stored user's avatar, the share title, the explanation and a QR code
  * of the share url. The save button snapshots the poster container into a bitmap, writes it to the
- * gallery on an io thread and opens the system share for the saved image. The saved Uri is kept,
- * so later taps share the same file again instead of saving another copy. The loading layout's
- * reload runs getPage again after a failure.
+ * gallery on an io thread and opens the system share for the saved image. Saving waits until the
+ * poster has been filled once. The saved Uri is kept, together with a signature of the content it
+ * was made from, also across recreation of the screen, so later taps share the same file again
+ * instead of saving another copy; a poster with other content or a file removed from the gallery
+ * is saved anew. The loading layout's reload runs getPage again after a failure.
  */
 package com.solraro.ys.ran.ui.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * My invitation QR poster: the share image, my avatar, the share title and a QR code of the
@@ -69,10 +75,22 @@
     @BindView(R.id.iv_save)
     TextView ivSave;
 
-    /**
-     * The saved poster is kept, so a second tap shares it again without saving a copy.
+    private static final String KEY_URI_IMG = "game_qr_uri_img";
+    private static final String KEY_SAVED_SIGN = "game_qr_saved_sign";
+
+    /**
+     * The saved poster is kept, so a second tap shares it again without saving a copy. It is only
+     * reused while savedSign matches the content the poster shows now.
      */
     private Uri uriImg;
+    /**
+     * Signature of the content uriImg was saved from; null whenever uriImg is null.
+     */
+    private String savedSign;
+    /**
+     * Signature of the content the poster shows; null until resultPage has filled the poster.
+     */
+    private String posterSign;
 
     @Override
     public int getContentLayoutId() {
@@ -106,8 +124,31 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         ivBar.setIvTitle("邀请二维码");
+        // A poster saved before the screen was recreated is restored; resultPage keeps it only if
+        // the reloaded content has the same signature.
+        if (savedInstanceState != null) {
+            uriImg = savedInstanceState.getParcelable(KEY_URI_IMG);
+            savedSign = savedInstanceState.getString(KEY_SAVED_SIGN);
+            if (uriImg == null || savedSign == null) {
+                uriImg = null;
+                savedSign = null;
+            }
+        }
+        // Saving waits for the first successful load, so an empty poster is never written.
+        ivSave.setEnabled(false);
         // First load; the poster stays empty until resultPage gets a model.
         presenter.getPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved poster and the content it was made from survive recreation, so coming back
+        // does not write a second copy to the gallery.
+        if (uriImg != null && savedSign != null) {
+            outState.putParcelable(KEY_URI_IMG, uriImg);
+            outState.putString(KEY_SAVED_SIGN, savedSign);
+        }
     }
 
     public void resultPage(GameSpreadModel model) {
@@ -137,12 +178,54 @@
         // view displays it.
         int wh = SizeUtil.dp2px(150);
         ivQr.setImageBitmap(QrUtils.createQr(model.getShareUrl(), wh, wh));
+        posterSign = buildPosterSign(model, entity);
+        // A cached poster made from other content no longer matches the screen, so the next tap
+        // saves the new one.
+        if (savedSign != null && !savedSign.equals(posterSign)) {
+            uriImg = null;
+            savedSign = null;
+        }
+        ivSave.setEnabled(true);
+    }
+
+    /**
+     * Joins everything the poster shows into one string, so two loads can be compared. The avatar
+     * is part of it because it comes from the stored user, not from the reply.
+     */
+    private static String buildPosterSign(GameSpreadModel model, UserEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        appendSignPart(sb, model.getShareImg());
+        appendSignPart(sb, model.getShareTitle());
+        appendSignPart(sb, model.getShareExplain());
+        appendSignPart(sb, model.getShareUrl());
+        appendSignPart(sb, entity == null ? null : entity.getPortraitUrl());
+        return sb.toString();
+    }
+
+    private static void appendSignPart(StringBuilder sb, Object part) {
+        // The length prefix keeps neighbouring parts apart; a null part gets its own marker.
+        if (part == null) {
+            sb.append("-1:");
+        } else {
+            String text = String.valueOf(part);
+            sb.append(text.length()).append(':').append(text);
+        }
+        sb.append('|');
     }
 
     private void savePoster() {
-        if (uriImg != null) {
-            MyUtil.shareSystemImageNotCopy(uriImg, this);
+        // Before the first successful load the poster holds no share data, so nothing is saved.
+        if (posterSign == null) {
             return;
+        }
+        if (uriImg != null && posterSign.equals(savedSign)) {
+            if (isSavedImageAvailable(uriImg)) {
+                MyUtil.shareSystemImageNotCopy(uriImg, this);
+                return;
+            }
+            // The file was removed from the gallery since it was saved, so a new copy is made.
+            uriImg = null;
+            savedSign = null;
         }
         // Snapshots ivTp, the container holding image, avatar, text and QR, so the saved file
         // matches what is on screen.
@@ -154,6 +237,8 @@
         }
         // The dialog is closed again in onNext or onError, whichever ends the save.
         showLoadingDialog("请稍等");
+        // The signature of the snapshotted content, so the result is cached only for it.
+        final String sign = posterSign;
         // The gallery write blocks, so it runs on an io thread and the results come back on the
         // main thread, where views and toasts can be touched.
         Observable.create(new ObservableOnSubscribe<Uri>() {
@@ -183,8 +268,11 @@
                     public void onNext(Uri uri) {
                         dismissLoadingDialog();
                         // Caching the Uri here means a later tap shares this file without saving
-                        // again.
-                        uriImg = uri;
+                        // again; it is cached only if the poster still shows what was snapshotted.
+                        if (sign.equals(posterSign)) {
+                            uriImg = uri;
+                            savedSign = sign;
+                        }
                         ToastUtil.show(GameQrActivity.this, "已保存到相册");
                         MyUtil.shareSystemImageNotCopy(uri, GameQrActivity.this);
                     }
@@ -203,4 +291,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks that a saved poster can still be opened; it may have been deleted from the gallery
+     * after it was saved.
+     */
+    private boolean isSavedImageAvailable(Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = getContentResolver().openFileDescriptor(uri, "r");
+            return pfd != null;
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
